The ownership and add-state tests claim more than their inputs prove. The ninety-day limit is only bracketed by answers 89 and 90 days old, so a limit up to a day too short still passes. The inactive-session rule is checked only with an old answer, never with none. A VIN fragment taken from the start or middle of a VIN is not tried, so matching anywhere in the VIN would go unnoticed. Close these gaps, and separate the ownership rules so that a failure says which one broke. Every existing check must remain.

The ownership test packs three rules into one method: ask when no answer is stored, ask again at ninety days, and never ask in an inactive session. JUnit stops a method at its first failed assertion, so a break in the first rule hides the state of the other two. The method name also has to carry all three at once, and a failure report only says that something in that long sentence is wrong.

The bigger weakness is in the values. The comment says the limit is reached at exactly 90 days, but the two planted answers are 89 and 90 days old. In milliseconds those ages are 7,689,600,000 and 7,776,000,000, with a gap of 86,400,000 between them. A checker that starts asking at 89 and a half days answers false for the first and true for the second, so it passes today while breaking the stated rule.

I close that gap with an answer aged ninety days less one minute, which is 7,775,940,000 milliseconds. The checker must still say no there, so the 89-and-a-half-day limit now fails. A minute is a deliberate margin. The timestamp is computed from the clock before the checker reads it, so the answer grows slightly older in between. One millisecond would make the result depend on machine speed, while a minute leaves ample room and still narrows the unproven range from a day to a minute.

On the other side of the limit the present method tries only 90 days itself. A comparison that looks for equality on a whole number of days would satisfy it and then stop asking from day 91 onward. An answer 365 days old, which must lead to a question, rules that out. I keep the 89-day case as well, even though the nearer value is stricter, because no existing check should disappear in the rearrangement.

The inactive session is the third gap. The comment says the check is never asked then, yet the only evidence is a stored answer that is 90 days old. A checker that looks for a missing answer first and consults the session afterwards would return true for a signed-out user with nothing stored, and the present assertions would not notice. The new test asks an inactive checker before any answer is planted and expects false, then plants the 90-day answer and expects false again. The checker's own code probably looks at the session first, but that ordering should be confirmed, since this is the assertion most likely to expose a real disagreement.

In that same test I also ask an active checker about the same 90-day answer and expect true. Without that contrast, the second false could come from an answer that was never written or could not be read. With it, the only difference between the two results is the session, which is the point the present method makes by running its last two assertions over the same stored value.

Splitting the method must not lose something it proves quietly: one checker object is asked, the preferences change underneath it, and it gives a new result. If each case built its own checker after planting its answer, a checker that read the preferences once at construction would pass. So each new test builds its checker first and plants answers afterwards. The first one goes from no answer, expecting true, to an answer given just now, expecting false.

The planted JSON appears twice in the present method and would be needed six times. I move it into one small helper that takes an age in milliseconds, with the same preference key and the same timestamp field, so what is stored keeps its format. The local day value becomes a class constant because two tests use it, and a minute constant sits beside it for the near-limit case. A parameterized runner would be another way to list ages, but the class needs the Robolectric runner, and a few plain assertions read better.

The add-state test has a similar hole. Its comment relies on 999 ending no VIN, but neither of the two saved VINs contains 999 anywhere, so that input cannot tell matching at the end from matching anywhere. For the saved 1G1FZ6S07L4100001, the fragment 1G1FZ6S is its opening and 6S07L41 comes from its middle. An interactor that searched the whole VIN would find the vehicle for both. I expect no matching vehicle for either, and pass the fragment as the assertion message so that a failure names the input.

I put those two fragments in the existing add-state method, before the selection is saved, and do not split it. It reuses one interactor across a change of selection, which is worth keeping in one flow. I also assert that the state still reports vehicles for these fragments, so that a null match cannot be explained by an account that failed to load. I leave out whether a lower-case fragment should match, because nothing here states that rule.

Two comments in the setup have to follow. One speaks of a single ownership test planting an answer, and the other says both tests depend on the account; neither wording fits once there are more tests. The account itself stays as it is, with two vehicles of different makes from 2020. Nothing outside the tests needs to change unless one of the sharper cases shows that the checker or the interactor departs from the rule its test describes.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GeminiApplication.class)
 public class CarRulesTest {
+  private static final long MINUTE = 60L * 1000;
+  private static final long DAY = 24 * 60 * MINUTE;
+
   private GeminiApplication app;
   private SharedPreferences preferences;
   private PersistedDataSource dataSource;
@@ -36,15 +39,15 @@
   @Before
   public void setUp() {
     app = (GeminiApplication) RuntimeEnvironment.getApplication();
-    // The data source reads and writes this same preferences file, so the ownership test can plant
-    // an answer in it directly.
+    // The data source reads and writes this same preferences file, so the ownership tests can
+    // plant answers in it directly.
     preferences = app.getSharedPreferences("rules", Context.MODE_PRIVATE);
     dataSource = new PersistedDataSource(preferences);
     Account account = new Account();
     account.username = "alex@example.com";
     account.vehicles.add(vehicle("1G1FZ6S07L4100001", "Chevrolet", "Bolt EV"));
     account.vehicles.add(vehicle("1GKS2BKC0LR100003", "GMC", "Yukon"));
-    // Both tests depend on this account: a Chevrolet and a GMC, both from 2020.
+    // Every test starts from this account: two vehicles of different makes, both from 2020.
     dataSource.setAccount(account);
   }
 
@@ -55,6 +58,12 @@
     vehicle.model = model;
     vehicle.year = "2020";
     return vehicle;
+  }
+
+  // Stores an ownership answer that was given the stated number of milliseconds ago.
+  private void storeAnswerAged(long age) {
+    long timestamp = System.currentTimeMillis() - age;
+    preferences.edit().putString("ownershipResponse", "{\"timestamp\":" + timestamp + "}").commit();
   }
 
   @Test
@@ -69,6 +78,14 @@
     assertFalse(state.allMatchMake);
     assertNull(state.vehicle);
 
+    // Only the end of a VIN counts: the opening of that same VIN and a piece from its middle find
+    // nothing, although the account still has its vehicles.
+    for (String fragment : new String[] {"1G1FZ6S", "6S07L41"}) {
+      state = interactor.fetchState(fragment).toBlocking().value();
+      assertNull(fragment, state.matchingVehicle);
+      assertTrue(fragment, state.hasVehicles);
+    }
+
     // The VIN is saved in lower case, yet the state reports the upper-case vehicle, so the test
     // expects case to be ignored. "999" ends no VIN, and the saved GMC is expected not to match
     // the app's make.
@@ -80,19 +97,36 @@
   }
 
   @Test
-  public void ownershipIsAskedWithoutAnAnswerOrAfterNinetyDaysOfAnActiveSession() {
+  public void ownershipIsAskedUntilAnAnswerIsStored() {
     OwnershipChecker checker = new OwnershipChecker(() -> new Session(true), dataSource);
     assertTrue(checker.isOwnershipCheckNeeded());
-    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-    long day = 24L * 60 * 60 * 1000;
-    // An answer 89 days old needs no new check, but one 90 days old does, so the limit is reached
-    // at exactly 90 days.
-    preferences.edit().putString("ownershipResponse", "{\"timestamp\":" + (System.currentTimeMillis() - 89 * day) + "}").commit();
+    // The same checker has to notice an answer that arrives after it was built.
+    storeAnswerAged(0);
     assertFalse(checker.isOwnershipCheckNeeded());
-    preferences.edit().putString("ownershipResponse", "{\"timestamp\":" + (System.currentTimeMillis() - 90 * day) + "}").commit();
+  }
+
+  @Test
+  public void ownershipIsAskedAgainOnceTheAnswerIsNinetyDaysOld() {
+    OwnershipChecker checker = new OwnershipChecker(() -> new Session(true), dataSource);
+    storeAnswerAged(89 * DAY);
+    assertFalse(checker.isOwnershipCheckNeeded());
+    // One minute short of the limit; the margin covers the time the test itself takes.
+    storeAnswerAged(90 * DAY - MINUTE);
+    assertFalse(checker.isOwnershipCheckNeeded());
+    storeAnswerAged(90 * DAY);
     assertTrue(checker.isOwnershipCheckNeeded());
-    // With an inactive session the check is never asked, even though the stored answer is 90 days
-    // old.
-    assertFalse(new OwnershipChecker(() -> new Session(false), dataSource).isOwnershipCheckNeeded());
+    storeAnswerAged(365 * DAY);
+    assertTrue(checker.isOwnershipCheckNeeded());
+  }
+
+  @Test
+  public void ownershipIsNeverAskedInAnInactiveSession() {
+    OwnershipChecker checker = new OwnershipChecker(() -> new Session(false), dataSource);
+    // No answer is stored yet, which would be reason enough to ask in an active session.
+    assertFalse(checker.isOwnershipCheckNeeded());
+    // The same old answer makes an active session ask, so only the session makes the difference.
+    storeAnswerAged(90 * DAY);
+    assertTrue(new OwnershipChecker(() -> new Session(true), dataSource).isOwnershipCheckNeeded());
+    assertFalse(checker.isOwnershipCheckNeeded());
   }
 }
